Hotel cards on the map are meant to show at most three service labels, but a hotel offering more can leave the meeting-room or front-desk label on the card as a fourth. Cards should never exceed three, and should show labels only for services flagged as offered.

The binding code counts shown labels in appendNum and is meant to stop at three. For conRoom and frontDesk, when the flag is 1 and the count is already three, the fallback hides hotelHasWifi instead of the label being decided. So hotelCanRoom or hotelNoNight is left in whatever state it already has, most likely the visibility declared in the layout. Whether the layout declares them visible still has to be checked, but the cap should not depend on that. The existing comment hints at the gap: it says later flags do not make their label visible, not that the label is hidden.

Take a hotel with transfer, fastDep, laundry and conRoom all 1 and the other two flags 0. The count reaches three before conRoom is examined, so today the code hides wifi and never touches hotelCanRoom; if that label starts visible, the card carries four. With the new lines hotelCanRoom is hidden before counting begins and, with appendNum at 3, nothing shows it, so the card has three. If frontDesk is 1 in place of conRoom, hotelNoNight goes wrong and is corrected in the same way.

Pointing each fallback at its own label would be the smallest repair, but a flag that is neither 0 nor 1 would still leave its label as the layout has it, outside the count. I prefer to hide all six labels first and let only a flag of 1 with room under the cap bring one back. The two misdirected fallbacks then have no purpose, and keeping them would only suggest that conRoom and frontDesk have a say over wifi. The comment on the counter needs to state the stronger rule.

The checking order and the limit stay, so a hotel with three or fewer services flagged 1 and the rest 0 shows the same labels as before. The one other difference is that an unexpected flag value now means hidden. A test should bind a card with all six flags at 1 and expect only the shuttle, check-in and laundry labels, then cover the conRoom and frontDesk cases above, and a flag of 2 giving no label.

@@ -275,10 +275,16 @@
         }
         holder.hotelStar.setText(starText.toString());
 
+        // All six service labels start hidden, so the cap below holds whatever the layout declares.
+        holder.hotelAirService.setVisibility(View.GONE);
+        holder.hotelCheckinService.setVisibility(View.GONE);
+        holder.hotelLundrary.setVisibility(View.GONE);
+        holder.hotelCanRoom.setVisibility(View.GONE);
+        holder.hotelNoNight.setVisibility(View.GONE);
+        holder.hotelHasWifi.setVisibility(View.GONE);
         // Counts the service labels made visible, capped at three, checked in this order: airport
-        // shuttle, fast check-in, laundry, conRoom, front desk, wifi. A flag of 0 hides its label.
-        // A flag of 1 shows it while fewer than three are shown; once three are shown, later flags
-        // of 1 do not make their label visible here.
+        // shuttle, fast check-in, laundry, conRoom, front desk, wifi. Only a flag of 1 shows its
+        // label, and only while fewer than three are shown; every other label stays hidden.
         int appendNum = 0;
 
         //机场班车
@@ -330,8 +336,6 @@
                 if (appendNum < 3) {
                     appendNum++;
                     holder.hotelCanRoom.setVisibility(View.VISIBLE);
-                } else {
-                    holder.hotelHasWifi.setVisibility(View.GONE);
                 }
             }
         }
@@ -344,8 +348,6 @@
                 if (appendNum < 3) {
                     appendNum++;
                     holder.hotelNoNight.setVisibility(View.VISIBLE);
-                } else {
-                    holder.hotelHasWifi.setVisibility(View.GONE);
                 }
             }
         }
